The QQ and Wechat sign-in flow keeps the chosen platform in one shared field and reads it only when a result is handled. If the user taps QQ and then Wechat before QQ answers, QQ's user id is sent under Wechat's name, as a Wechat openid with Wechat's avatar and nickname. A "not bound" reply can then register a Wechat-bound account with a QQ id. Each authorization result should stay tied to the platform that produced it, and a result from a platform the user has since moved away from should be ignored rather than sent.

The third-party path has three actors: the QQ and Wechat click listeners, the ShareSDK callbacks (onComplete, onCancel, onError), and ThirdHandler. The only thing they share is the field pf. The listeners assign it and call authorize. login() posts a MSG_LOGIN whose obj is just the user id. ThirdHandler then builds the request with pf.getName(), pf.getDb().getUserIcon() and pf.getDb().getUserName(), and afterwards calls pf.removeAccount(). The cancel and error branches also act on pf, not on the platform the callback came from.

That makes the handler depend on what pf holds when the message is handled, not when the result was produced. The field comment admits that a second click before the result arrives replaces pf. Nothing stops that second click: the progress dialog only appears once LoginAction runs, and the SDK is still away authorizing, so both buttons stay live.

Take the case of tapping QQ, then Wechat while QQ is still authorizing. Say QQ finishes first with user id "A1". onComplete calls login, which posts MSG_LOGIN with obj "A1". By then pf is the Wechat platform, so the handler calls LoginAction("Wechat", "", "A1", wechat icon, wechat name). LoginAction matches plat against wxLogin and puts wxopenid=A1 in the params. If the server answers 2004, the registration bundle gets loginType "Wechat" and userId "A1", and the new account is bound to the wrong network. Then pf.removeAccount() clears Wechat's session, which is still authorizing, while QQ's session is left alone.

The fix is to make every message carry its own platform and the data read from it. Everything the handler needs then travels in the message, and pf only records which platform the user currently wants. I will add a small private static holder with the platform, user id, icon and nickname. login() fills it, reading icon and nickname from the platform's db at the moment the result arrives. onCancel, onError and the MSG_AUTH_COMPLETE notice in onComplete wrap their platform the same way. login() becomes login(Platform, String). It is private, and its HashMap parameter was never used, so no other code depends on the old signature.

ThirdHandler first checks that msg.obj is such a holder and that its platform is the current one, comparing names so that two lookups of the same platform count as equal. A stale result is dropped without a request or toast, and its own account is removed, so its half-finished session is not reused by a later click. For current results the handler uses the carried name, id, icon and nickname, and it clears the account of the carried platform rather than pf. The cancel and error toasts keep their texts and still appear only for the current platform.

I also considered simply locking both buttons from the first tap until a callback arrives. The code suggests that route, since pf is already a single slot. I am rejecting it. The SDK does not guarantee a callback: leaving the QQ or Wechat app by other means may never call back, and the lock would then stay set until the fragment is rebuilt. Letting the newest click win and ignoring older results never gets stuck, and it matches what the user last asked for.

As a second guard, the click path moves into one method shared by both buttons. When the newly picked platform differs from the previous pf, it detaches the previous platform's listener with setPlatformActionListener(null), the same method authorize already calls with this. Callbacks the SDK has not delivered yet then do not reach this fragment. Callbacks already queued on the handler are caught by the name check. The method also keeps the rule that pf is assigned before authorize runs, and the comment there now says why: the handler compares results against pf.

If ShareSDK.getPlatform returns null, pf becomes null and authorize returns early as it does today. The name check then treats every later result as stale, which is right, since nothing was started. A holder with a null platform is dropped without touching it. A message whose obj is not a holder is ignored; today every post goes through the new paths, so that is only a safeguard.

Timing changes slightly. Icon and nickname were read in the handler; now they are read in login() on whatever thread delivers the result. The db is not cleared between the two, because removeAccount runs only in the handler after LoginAction has taken its values, and in onCancel and onError, which never lead to MSG_LOGIN. So the values are the same for an undisturbed flow. For the reuse path in authorize, login runs on the click thread with a valid session, and the db is read there as before.

A single QQ click with id "B2" behaves as before. The result carries QQ, pf is QQ, and LoginAction("QQ", "", "B2", QQ icon, QQ name) sends qqopenid=B2. The account is then removed on that same platform instance. In the QQ-then-Wechat case, the QQ result for "A1" no longer matches pf, so it is dropped and QQ's account is cleared. Wechat's own result later arrives with its id and is sent as wxopenid. The password path and LoginAction itself do not change.

Comments that the change would make false have to follow. The class header says pf is shared by the click, the callbacks and the handler. The comment above qqLogin and wxLogin says ThirdHandler passes pf.getName(). The pf field comment describes the replace-on-second-click behaviour as is. The MSG_LOGIN case comment says the name, icon and nickname come from pf. The onComplete comment still holds, but its call changes shape.

Callers only open this fragment by class name through gotoFragmentInActivity, so nothing they rely on changes. No public member, string, request parameter or stored value is touched. The server sees the same keys; it just no longer gets an openid under the wrong key.

A test should post MSG_LOGIN to the handler with a holder for QQ while pf is the Wechat platform and check that no request starts. It should post the same message with pf set to QQ and check that the request gets plat "QQ" and the carried id. It should check that cancel and error for a non-current platform show no toast. A fourth check is that switching from QQ to Wechat detaches QQ's listener, while clicking QQ twice does not detach it.

@@ -3,9 +3,10 @@
  * through ShareSDK; every path ends in one server request built by LoginAction. In the third-party
  * path, a click stores the chosen Platform in pf and calls authorize. authorize either reuses the
  * id the SDK already holds or asks the SDK for user info. SDK callbacks post messages to
- * ThirdHandler, and on MSG_LOGIN it calls LoginAction with the platform id and profile. pf is
- * shared by the click, the callbacks and the handler, so it must be set before authorize runs. On
- * success the user is cached and the activity finishes.
+ * ThirdHandler that carry the platform they came from, and on MSG_LOGIN it calls LoginAction with
+ * that platform's name, id and profile. pf names the current choice; results from any other
+ * platform are dropped, so pf must be set before authorize runs. On success the user is cached
+ * and the activity finishes.
  */
 package com.hh.food.ui.login;
 
@@ -61,8 +62,9 @@
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
 	/**
-	 * Values LoginAction compares plat against. ThirdHandler passes pf.getName() straight in, so
-	 * qqLogin and wxLogin must equal the SDK platform names, or no openid is sent.
+	 * Values LoginAction compares plat against. ThirdHandler passes the name of the platform that
+	 * produced the result straight in, so qqLogin and wxLogin must equal the SDK platform names, or
+	 * no openid is sent.
 	 */
 	private static final String pwdLogin = "PWD";
 	private static final String qqLogin = "QQ";
@@ -87,8 +89,9 @@
 	 */
 	private ThirdHandler handler;
 	/**
-	 * Platform picked by the last QQ or Wechat click; ThirdHandler reads it later, so a second
-	 * click before the result arrives replaces it.
+	 * Platform picked by the last QQ or Wechat click. Every SDK result carries the platform it
+	 * belongs to, and ThirdHandler drops results whose platform is no longer this one, so a second
+	 * click before the first result arrives cannot mix the two accounts.
 	 */
 	private Platform pf;
 	private static final String TAG = "QQLogin";
@@ -136,10 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// pf must be stored before authorize, because ThirdHandler reads the platform name
-				// and profile from it.
-				pf = ShareSDK.getPlatform(getActivity(), QQ.NAME);
-				authorize(pf);
+				startThirdLogin(QQ.NAME);
 			}
 		});
 		wechatLogin.setOnClickListener(new OnClickListener() {
@@ -147,10 +147,28 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("wechat:" + Wechat.NAME);
-				pf = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-				authorize(pf);
-			}
-		});
+				startThirdLogin(Wechat.NAME);
+			}
+		});
+	}
+
+	/**
+	 * Makes the named platform the current choice and starts its authorization. A previous choice
+	 * of another platform stops listening, so its later callbacks do not reach this fragment; any
+	 * that are already queued are dropped by ThirdHandler.
+	 */
+	private void startThirdLogin(String name) {
+		Platform next = ShareSDK.getPlatform(getActivity(), name);
+		if (pf != null && next != null && !pf.getName().equals(next.getName())) {
+			pf.setPlatformActionListener(null);
+		}
+		// pf must be stored before authorize, because ThirdHandler compares each result with it.
+		pf = next;
+		authorize(pf);
+	}
+
+	private boolean isCurrent(Platform plat) {
+		return plat != null && pf != null && pf.getName().equals(plat.getName());
 	}
 
 	@Override
@@ -320,36 +338,68 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!(msg.obj instanceof ThirdResult)) {
+				return;
+			}
+			ThirdResult result = (ThirdResult) msg.obj;
+			if (!isCurrent(result.platform)) {
+				// The user picked another platform after this one started; its result must not
+				// be sent or shown under the new choice. Its session is cleared so it is not
+				// reused by a later click.
+				if (result.platform != null) {
+					result.platform.removeAccount();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case MSG_LOGIN:
-				// msg.obj is the platform user id; the name, icon and nickname come from pf. The
-				// SDK account is removed after the request is started, so the stored session is
-				// not reused.
-				LoginAction(pf.getName(), "", (String) msg.obj,pf.getDb().getUserIcon(),pf.getDb().getUserName());
-				pf.removeAccount();
+				// The name, user id, icon and nickname all come from the platform that produced
+				// the result. The SDK account is removed after the request is started, so the
+				// stored session is not reused.
+				LoginAction(result.platform.getName(), "", result.userId, result.icon, result.nickName);
+				result.platform.removeAccount();
 				break;
 			case MSG_AUTH_CANCEL:
 				// Cancel and error only show a toast and clear the SDK account; no request is
 				// made.
 				Toast.makeText(getActivity(), R.string.auth_cancel, Toast.LENGTH_SHORT).show();
-				pf.removeAccount();
+				result.platform.removeAccount();
 				break;
 			case MSG_AUTH_ERROR:
 				Toast.makeText(getActivity(), R.string.auth_error, Toast.LENGTH_SHORT).show();
-				pf.removeAccount();
+				result.platform.removeAccount();
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Only userId travels in the message; ThirdHandler takes the platform details from pf.
-	 */
-	private void login(String plat, String userId,
-			HashMap<String, Object> userInfo) {
+	 * What an SDK result carries to ThirdHandler: the platform it came from and, for MSG_LOGIN,
+	 * the user id, icon and nickname read from that platform when the result arrived.
+	 */
+	private static class ThirdResult {
+		final Platform platform;
+		final String userId;
+		final String icon;
+		final String nickName;
+
+		ThirdResult(Platform platform, String userId, String icon, String nickName) {
+			this.platform = platform;
+			this.userId = userId;
+			this.icon = icon;
+			this.nickName = nickName;
+		}
+	}
+
+	/**
+	 * The user id, icon and nickname are read from plat now and travel in the message together
+	 * with plat, so ThirdHandler does not depend on which platform pf holds by then.
+	 */
+	private void login(Platform plat, String userId) {
 		Message msg = new Message();
 		msg.what = MSG_LOGIN;
-		msg.obj = userId;
+		msg.obj = new ThirdResult(plat, userId, plat.getDb().getUserIcon(),
+				plat.getDb().getUserName());
 		handler.sendMessage(msg);
 	}
 
@@ -369,7 +419,7 @@
 			String userId = plat.getDb().getUserId();
 			System.out.println("!!!!~~~~~~~~UserID:" + userId);
 			if (userId != null) {
-				login(plat.getName(), userId, null);
+				login(plat, userId);
 				Log.i(TAG, "id:" + userId);
 				Log.i(TAG, "getExpiresIn:" + plat.getDb().getExpiresIn());
 				Log.i(TAG, "getExpiresTime:" + plat.getDb().getExpiresTime());
@@ -394,6 +444,7 @@
 		if (action == Platform.ACTION_USER_INFOR) {
 			Message m = new Message();
 			m.what = MSG_AUTH_CANCEL;
+			m.obj = new ThirdResult(plat, null, null, null);
 			handler.sendMessage(m);
 			plat.removeAccount();
 		}
@@ -405,10 +456,11 @@
 		if (action == Platform.ACTION_USER_INFOR) {
 			Message m = new Message();
 			m.what = MSG_AUTH_COMPLETE;
+			m.obj = new ThirdResult(platform, null, null, null);
 			handler.sendMessage(m);
 			// The id comes from the platform db filled in by the authorization, and it is sent on
-			// as MSG_LOGIN.
-			login(platform.getName(), platform.getDb().getUserId(), res);
+			// as MSG_LOGIN together with this platform.
+			login(platform, platform.getDb().getUserId());
 		}
 		Log.i(TAG, res.toString());
 	}
@@ -418,6 +470,7 @@
 		if (action == Platform.ACTION_USER_INFOR) {
 			Message m = new Message();
 			m.what = MSG_AUTH_ERROR;
+			m.obj = new ThirdResult(plat, null, null, null);
 			handler.sendMessage(m);
 			plat.removeAccount();
 		}
